A comment record carries a 0/1 deleted flag, a 0/1 agree flag, a praise count and a list of sub comments. All of these are boxed and may be null. Every screen that reads them has to unbox them itself, which risks NullPointerException when a field is unset. Liking or unliking also means changing the agree flag and the count separately, so the two can drift apart or the count can go negative. The record should answer "deleted?", "agreed?", "how many praises?" and "how many subs?" safely when fields are unset. It should also change the agree state and the count together in one consistent step.

Today the comment record is a bag of fields with pass-through accessors. setIsDelete and setIsAgree take an Integer, setPraiseCount takes an Integer, and setSubs keeps a List<?> reference. Each getter hands back exactly what was stored, null included. Nothing on the record interprets those values. Every piece of meaning, such as "deleted means 1" or "an absent count means zero", lives in whoever reads the record.

The readers show the cost. The topic detail adapter tests deletion with getIsDelete() == 1. That unboxes a possibly-null Integer, so a record where isDelete was never filled in throws instead of rendering. The same adapter shows the praise count by string concatenation, which prints "null" for an unset count, and it tests Integer.valueOf(getPraiseCount()) > 0, which unboxes again. The like flow in the topic controller probably adjusts a count by hand with getPraiseCount() - 1 and then sets the agree flag as a separate call. That pattern throws on an unset count. It can also go to -1 when the server's count was already 0. Nothing ties the flag and the count together, so a caller that updates one and forgets the other leaves the record inconsistent.

The cause is that the record knows the encoding of its own fields but never exposes it. The 0/1 convention, the meaning of a null count and the meaning of a missing list are all facts about this record. They belong next to the fields, not repeated in every adapter. The task is to give the record a small vocabulary for its own state, plus one operation that keeps the agree flag and praise count in step.

First I need a single definition of "set". I add two private constants for the on and off values of a 0/1 flag, and a private static helper that returns true only when the flag is non-null and equals the on value. That helper does the null check and the unboxing in one place. Any value other than 1, including 0, 2 or null, reads as off. That matches how the adapter already treats isDelete, since it only reacts to 1. I keep the constants and helper private. The wire encoding is an implementation detail, and callers should ask questions instead of comparing numbers.

For deletion I add a method right after setIsDelete that answers the question through that helper. For the praise count I add a method after setPraiseCount that returns a primitive int with null read as 0. For the sub list I add a size method after setSubs that reads a null list as empty, plus a companion that says whether there are any subs at all. None of these change the existing getters. getIsDelete still returns null when unset, getPraiseCount still returns the raw Integer, and getSubs still returns the same list reference. The adapter's current expressions compile and behave exactly as before.

The larger piece sits after setIsAgree. A query reports whether the current user has agreed, again through the shared helper. A toggle computes the new state as the opposite of the current one, moves the count one step in the same direction starting from the null-safe count, and clamps the result with Math.max so it never drops below 0. It then stores both fields and returns the new state, so a caller can pick its icon from the return value. A second method takes the desired state and does nothing when the record is already in that state; otherwise it delegates to the toggle. That second form suits code that learns the final state from a server reply. If it ran the toggle unconditionally, a repeated reply would flip the state back.

I considered making the existing getters null-safe instead, for example by returning 0 from getPraiseCount when unset. That would silently change what current callers receive. It would also erase the difference between "server sent 0" and "server sent nothing", which some screen may depend on. I also considered changing the field types to primitives. But setSubParentId already shows what that costs: a primitive cannot say "unset". And a serializer that fills fields from JSON would then produce 0 where it produces null today. Adding new methods beside the untouched pairs avoids both problems.

Naming matters here because records like this are usually filled and sometimes written by a bean-style JSON library. A method starting with is or get is read as a property by some serializers, and a method starting with set is treated as a writable property. So the new methods use has..., ...OrZero, subCount, toggleAgree and changeAgree. Serializing a record then yields the same keys as before. The static constants are ignored by field-based serializers because they are static, so the stored and transmitted format stays the same.

Some edge cases deserve precise answers. With isAgree null and praiseCount null, the toggle treats the record as not agreed, so the new state is agreed, the count becomes 0 + 1 = 1, isAgree becomes 1, and the method returns true. Today a caller doing setPraiseCount(getPraiseCount() + 1) on that record throws NullPointerException. With isAgree 1 and praiseCount 0, which is an inconsistent pair the server might still send, the toggle moves to not agreed and computes 0 - 1 = -1. Math.max lifts that to 0, so the stored values are isAgree 0 and praiseCount 0. The hand-written pattern would store -1 and the adapter would display it.

A flag value outside 0 and 1, such as isAgree 2, reads as not agreed. Toggling it stores 1 and adds one to the count. I accept that: the helper has one clear rule, and any value the server calls "agreed" is presumably 1. After a toggle, the flag is always written back as exactly 0 or 1, so the odd value does not survive. For changeAgree(true) on a record already at isAgree 1 and praiseCount 5, nothing changes and the count stays 5. For changeAgree(false) on the same record, the flag becomes 0 and the count 4.

The sub count takes no copy and does not touch the list. It only calls size on whatever reference is stored, or returns 0 for null. So the existing behaviour holds that getSubs returns the live list and setSubs keeps the caller's reference. The count simply reflects that list at the time it is called.

The class-level comment currently says the pairs "apply no validation or derived values". That stays true of the pairs themselves. But the class as a whole now offers derived reads and a combined update, so I extend the sentence to mention the helpers and the paired agree/count change. That keeps the header honest without rewording the rest of it. The nested user class gets no helpers; its fields play no part in the comment's delete, agree and praise state.

Tests should pin down the following:
- the deletion query returns false for null, false for 0 and true for 1;
- the null-safe count returns 0 for null and the stored value otherwise;
- the sub count returns 0 for null, 0 for an empty list and the size for a filled list;
- toggling from the all-null record gives true, flag 1 and count 1;
- toggling from flag 1 with count 0 gives false, flag 0 and count 0, never -1;
- toggling twice from flag 0 with count 3 returns to flag 0 and count 3;
- changeAgree with the current state leaves both fields untouched, and with the opposite state changes both.

Finally, a test should confirm that getIsDelete, getPraiseCount and getIsAgree still return null on a fresh record. The existing reads must keep their semantics.

@@ -1,7 +1,10 @@
 /*
  * Holds one comment record as plain mutable state, plus a static nested class that holds one user
  * profile in the same style. Fields are private, with getter and setter pairs that store and
- * return values unchanged and apply no validation or derived values. The outer and nested classes
+ * return values unchanged and apply no validation or derived values. Besides those pairs, the
+ * outer class offers helpers that read its 0/1 flags, praise count and sub list with unset values
+ * treated as off, zero or empty, and methods that change the agree flag and the praise count
+ * together so the two stay in step. The outer and nested classes
  * share no state, and the outer userInfo field is typed UserInfo, not the nested class. Fields
  * come in three kinds: primitive ints that default to 0, boxed Integer or String fields that
  * default to null, and Object or wildcard List fields whose content type is left open.
@@ -11,6 +14,20 @@
 import java.util.List;
 
 public class SubCommentRec {
+    /**
+     * Value that marks a 0/1 flag such as isDelete or isAgree as set; any other value, including
+     * null, reads as unset in the helpers of this class.
+     */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
+
+    /**
+     * Null-safe check of a 0/1 flag: true only when the flag holds FLAG_ON.
+     */
+    private static boolean isOn(Integer flag) {
+        return flag != null && flag == FLAG_ON;
+    }
+
     /**
      * id and subParentId are primitive ints, so an unset value reads as 0 and can't be told apart
      * from an explicit 0, while the other id fields are Integer and read as null when unset.
@@ -187,6 +204,14 @@
         this.praiseCount = praiseCount;
     }
 
+    /**
+     * Returns the praise count with an unset value read as 0, so it can be shown or adjusted
+     * without unboxing a null. getPraiseCount still returns the raw value, null included.
+     */
+    public int praiseCountOrZero() {
+        return praiseCount == null ? 0 : praiseCount;
+    }
+
     public Integer getIsDelete() {
         return isDelete;
     }
@@ -195,6 +220,14 @@
         this.isDelete = isDelete;
     }
 
+    /**
+     * Reports whether this comment is marked as deleted. Only the value 1 counts; null and any
+     * other value read as not deleted, so callers need no unboxing of their own.
+     */
+    public boolean hasDeleteFlag() {
+        return isOn(isDelete);
+    }
+
     public Integer getBusinessType() {
         return businessType;
     }
@@ -298,6 +331,21 @@
         this.subs = subs;
     }
 
+    /**
+     * Returns how many sub comments the stored list holds right now, reading an unset list as
+     * empty. The list itself is neither copied nor changed.
+     */
+    public int subCount() {
+        return subs == null ? 0 : subs.size();
+    }
+
+    /**
+     * Reports whether at least one sub comment is attached.
+     */
+    public boolean hasSubs() {
+        return subCount() > 0;
+    }
+
     public Integer getUserCommentCount() {
         return userCommentCount;
     }
@@ -471,6 +519,38 @@
 
     public void setIsAgree(Integer isAgree) {
         this.isAgree = isAgree;
+    }
+
+    /**
+     * Reports whether the current user has agreed with this comment. Only the value 1 counts;
+     * null reads as not agreed.
+     */
+    public boolean hasAgreed() {
+        return isOn(isAgree);
+    }
+
+    /**
+     * Flips the agree state and moves praiseCount by one in the same direction, so the flag and
+     * the count never drift apart. An unset count is treated as 0 and the count never drops below
+     * 0. The flag is always written back as 1 or 0. Returns the new agree state.
+     */
+    public boolean toggleAgree() {
+        boolean agreed = !hasAgreed();
+        int count = praiseCountOrZero() + (agreed ? 1 : -1);
+        this.isAgree = agreed ? FLAG_ON : FLAG_OFF;
+        this.praiseCount = Math.max(count, 0);
+        return agreed;
+    }
+
+    /**
+     * Brings the agree state to the given value, adjusting praiseCount as toggleAgree does, but
+     * only when the state actually changes; repeating the same call leaves both fields alone.
+     */
+    public void changeAgree(boolean agreed) {
+        if (agreed == hasAgreed()) {
+            return;
+        }
+        toggleAgree();
     }
 
     /**
